Organizers who manage several events, such as a tour or a festival programme, must send one request per event to create, update or delete them. A set of deletions or updates can end half applied when one event in the middle turns out not to belong to the caller. We need batch endpoints under /api/events for POST, PUT and DELETE. For updates and deletions, ownership of every event is confirmed before anything changes. For creation, a failure reports how many events were already created. The single-event endpoints must keep working exactly as today.

The controller handles events one at a time. Each of the three endpoints under /api/event takes one Event in the request body and resolves the caller through securityService.getAuthenticatedUser, answering 403 with "Uživatel není přihlášen" when no one is logged in. Update and delete then call organizerService.isOwnEvent with the caller's organizer profile and answer 404 with "Událost nebyla nalezena." for an event the caller does not own. Create passes the profile straight to createEvent and turns a null result into 400 "Něco se pokazilo". There is no way to send several events in one request.

For an organizer working with a whole tour, that means a chain of separate requests, and the ownership check only protects each request on its own. Suppose a client wants to delete events A and B. A is the organizer's own and B belongs to someone else or no longer exists. Today the client sends DELETE /api/event with A, gets 200 "Událost byla smazána", then sends it with B and gets 404. A is gone and B is untouched. The client intended an all-or-nothing removal and now has to work out what happened. The same applies to a series of updates.

I want three batch handlers beside the existing ones: POST, PUT and DELETE on /api/events, each taking a JSON array of events. I am not changing the single-event handlers. The new paths leave /api/event and its body shape alone, so existing clients are unaffected. Making /api/event accept either an object or an array would mean a custom deserialisation path and a response type that depends on the input. A separate plural path is clearer and matches how the controller already uses distinct paths per purpose.

Every batch handler starts exactly like its single counterpart. It resolves the account and falls back to the same 403 response, so the login rule behaves identically. Next comes one new rule the single endpoints do not need: an empty array, or a null body, gets 400 with "Nebyla zadána žádná událost.". Spring treats a @RequestBody as required and rejects a missing body before the handler runs. The null half of the check probably only matters for an explicit JSON null. An empty array is the realistic case, and answering it with 200 and an empty result would hide a client bug.

For update and delete, the ownership check has to cover the whole batch before the first change. I am adding one private helper, areOwnEvents. It walks the list and returns false as soon as isOwnEvent fails for any element, calling it with account.getAccountOrganizer() exactly as the single handlers do. If it returns false, the batch handler answers 404 with "Některá z událostí nebyla nalezena." and calls neither updateEvent nor deleteEvent. In the example above, DELETE /api/events with [A, B] now gives 404 and A still exists. The message says "some of the events" rather than naming one, because the controller has only the Event objects and no identifier it can safely print.

An alternative is a service-level batch method wrapped in one transaction. That would be cleaner for atomicity, but the service layer is not part of this change. The controller may only call what it already calls: isOwnEvent, createEvent, updateEvent and deleteEvent. The plan therefore checks ownership up front and then loops over the existing single-event operations. For delete that is effectively all-or-nothing, unless deleteEvent itself fails mid-way. The single handler already ignores any result of deleteEvent, so the batch does the same: once ownership passes, it deletes each event in order and answers 200 "Události byly smazány".

Update has a second failure point: updateEvent can return null, which the single handler maps to 400. In the batch I collect the updated events in a new ArrayList. On the first null I stop and answer 400 with a message giving how many were updated out of how many were sent. For three events where the second update returns null, the body reads "Něco se pokazilo, aktualizováno bylo 1 z 3 událostí." I cannot roll back the first update from here, so the honest answer is to tell the client the count. If all succeed, the response is 200 with the list of updated events in the order sent, mirroring the single handler's 200 with the updated event.

Create has no ownership step, because there is nothing to own yet. It passes the organizer profile as is, the same way createNewEvent does, so a batch behaves exactly like a run of single creates with respect to the profile. Like update, it stops at the first null from createEvent and reports the count, e.g. "Něco se pokazilo, vytvořeno bylo 2 z 4 událostí." when the third of four fails. The fourth is never attempted, and the first two remain created. Success returns 200 with the list of created events, which carries whatever the service fills in on creation, so the client learns what it needs for later updates.

I have to be explicit about the non-atomic create and update in the class-level comment, not just inline. That comment currently describes the controller as creating, updating and deleting events with per-request ownership checks. It stays true, but it should also say that the batch handlers under /api/events check the whole list before any update or delete, and that create and update stop at the first failure and report progress. Otherwise the next reader will assume an all-or-nothing contract the code does not give. I also need the java.util.ArrayList import; List is already imported.

There are edge cases. A list containing a JSON null element reaches isOwnEvent or createEvent as null. What those do with it is service behaviour I am not changing, and it probably matches what a single request with a null body would meet. A batch that names the same event twice is passed through as is. For delete that means deleteEvent runs twice on the same event, and whether the second call is harmless depends on the service. I am not inventing a deduplication rule, because the controller has no accessor it already uses to compare events. Ownership is checked per element, so two copies of an owned event pass and a copy of a foreign one fails the whole batch.

Order matters in the responses, so the handlers iterate the list as given and build results in that order. Nothing is sorted or regrouped. The helper short-circuits on the first foreign event, so isOwnEvent may not run for the rest of the list. That is fine because the outcome is the same 404 either way.

Tests should pin down several things. A 403 for each batch endpoint without a logged-in user. A 400 with the empty-list message for []. For PUT and DELETE with one foreign event among owned ones, a 404 and no call at all to updateEvent or deleteEvent. For POST and PUT, when the service returns null for the k-th of n events, a 400 whose text contains the counts k−1 and n, and no call for the elements after k. On success, a 200 whose body is the list of returned events in request order. Finally, a regression check that the single /api/event handlers still return their exact present messages and statuses.

The Javadoc style of the file is a short Czech sentence with bare @param and @return tags, and the new handlers follow it. Messages stay in Czech with the same phrasing patterns as the existing ones, and "Něco se pokazilo" is kept as the prefix of the partial-failure messages so clients matching on it keep matching.

@@ -4,6 +4,9 @@
  * 403 when no one is logged in. Update and delete call OrganizerService.isOwnEvent before changing
  * anything and answer 404 for an event the organizer does not own. Service results of null or an
  * empty list are mapped to 404 or 400 with a Czech message.
+ * The batch handlers under /api/events take a list of events: update and delete check ownership of
+ * every event before changing any of them, while create and update stop at the first null result
+ * from the service and report how many events were processed before it, without undoing them.
  */
 package com.jaltevio.musicfansapp.controller;
 
@@ -14,6 +17,7 @@
 import com.jaltevio.musicfansapp.service.RecommendService;
 import com.jaltevio.musicfansapp.service.SecurityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +45,22 @@
     @Autowired
     private OrganizerService organizerService;
 
+    /**
+     * Ověří, že všechny události v seznamu patří přihlášenému organizátorovi
+     *
+     * @param account
+     * @param events
+     * @return
+     */
+    private boolean areOwnEvents(Account account, List<Event> events) {
+        for (Event event : events) {
+            if (!this.organizerService.isOwnEvent(account.getAccountOrganizer(), event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @PostMapping("/recommend/organizer/events")
     public ResponseEntity<Object> getFanInDistance(@RequestBody RecommendFilterDTO filter, HttpServletRequest request) {
 
@@ -102,6 +122,36 @@
     }
 
     /**
+     * Metoda na vytvoření více událostí najednou
+     *
+     * @param events
+     * @return
+     */
+    @PostMapping("/events")
+    public ResponseEntity<Object> createNewEvents(@RequestBody List<Event> events) {
+        final Account account = this.securityService.getAuthenticatedUser();
+        if (account != null) {
+            if (events == null || events.isEmpty()) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Nebyla zadána žádná událost.");
+            }
+            // Events are created one by one in the given order; the first null result stops the
+            // batch, the events created before it stay, and the message reports how many they are.
+            final List<Event> createdEvents = new ArrayList<>();
+            for (Event event : events) {
+                final Event createdEvent = this.organizerService.createEvent(account.getAccountOrganizer(), event);
+                if (createdEvent == null) {
+                    return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Něco se pokazilo, vytvořeno bylo " + createdEvents.size() + " z " + events.size() + " událostí.");
+                }
+                createdEvents.add(createdEvent);
+            }
+
+            return ResponseEntity.ok(createdEvents);
+        }
+
+        return ResponseEntity.status(HttpStatus.FORBIDDEN).body("Uživatel není přihlášen");
+    }
+
+    /**
      * Metoda na aktualizaci události
      *
      * @param event
@@ -128,6 +178,39 @@
     }
 
     /**
+     * Metoda na aktualizaci více událostí najednou
+     *
+     * @param events
+     * @return
+     */
+    @PutMapping("/events")
+    public ResponseEntity<Object> updateEvents(@RequestBody List<Event> events) {
+        final Account account = this.securityService.getAuthenticatedUser();
+        if (account != null) {
+            if (events == null || events.isEmpty()) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Nebyla zadána žádná událost.");
+            }
+            // Ownership of the whole batch is checked before the first update, so a single foreign
+            // or unknown event leaves all of them unchanged.
+            if (!this.areOwnEvents(account, events)) {
+                return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Některá z událostí nebyla nalezena.");
+            }
+            final List<Event> updatedEvents = new ArrayList<>();
+            for (Event event : events) {
+                final Event updatedEvent = this.organizerService.updateEvent(event);
+                if (updatedEvent == null) {
+                    return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Něco se pokazilo, aktualizováno bylo " + updatedEvents.size() + " z " + events.size() + " událostí.");
+                }
+                updatedEvents.add(updatedEvent);
+            }
+
+            return ResponseEntity.ok(updatedEvents);
+        }
+
+        return ResponseEntity.status(HttpStatus.FORBIDDEN).body("Uživatel není přihlášen");
+    }
+
+    /**
      * Metoda na smazání události
      *
      * @param event
@@ -148,4 +231,29 @@
         return ResponseEntity.status(HttpStatus.FORBIDDEN).body("Uživatel není přihlášen");
     }
 
+    /**
+     * Metoda na smazání více událostí najednou
+     *
+     * @param events
+     * @return
+     */
+    @DeleteMapping("/events")
+    public ResponseEntity<Object> deleteEvents(@RequestBody List<Event> events) {
+        final Account account = this.securityService.getAuthenticatedUser();
+        if (account != null) {
+            if (events == null || events.isEmpty()) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Nebyla zadána žádná událost.");
+            }
+            // Nothing is deleted unless every event in the batch belongs to the organizer.
+            if (!this.areOwnEvents(account, events)) {
+                return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Některá z událostí nebyla nalezena.");
+            }
+            for (Event event : events) {
+                this.organizerService.deleteEvent(event);
+            }
+            return ResponseEntity.ok("Události byly smazány");
+        }
+        return ResponseEntity.status(HttpStatus.FORBIDDEN).body("Uživatel není přihlášen");
+    }
+
 }
